The promotion overview can only be used from its top level. Another part of the app that wants to send the user to one promotion type, such as the free promotions, has to open the overview and leave the user to find and tap the right row. Let a caller open the overview with a promotion type already chosen, so that its screen opens at once and going back leads to the normal overview. If the current shop or session does not offer that type, show the overview instead. Opening the overview without a choice must work as it does today.

Today `onResume` sets `SessionAnalytics.currentAddList` to `CurrentList.PromotionOverview` and then calls `loadLists()` every time. Nothing there looks at what the opener of the screen wanted. The decision about which promotion type to open exists only inside the `onClicked` handlers of the rows, so a tap is the only way to reach one from this fragment.

Those handlers also hold knowledge that a caller should not have to repeat. `PROMOTIONS_SERVICE_COST` opens an `EspotFragment`, while `PROMOTIONS_ALL` and `PROMOTIONS_RED_PRICE` open a `DiscountDetailFragment` for their own value. `PROMOTIONS_FREE` does the same, but first switches the add-list context to `CurrentList.FreeProduct`. A caller that opened the detail screen directly would have to know about that analytics switch, and it would not have the overview behind it when the user goes back. That is why I want the overview itself to accept the choice.

I move the mapping from a `Discount` to its screen into one private function, `openDiscount`, and let the four handlers call it. They keep their own `loading.show` and `loading.hide` around the call, so a tap does the same things in the same order as before. The alternative is a second `when` used only for the preselected case, but then the service-cost exception and the `FreeProduct` switch would exist twice and could drift apart.

Availability needs the same treatment. The red-price row appears only when `session.shop != Shop.BioPlanet`, and the free row only when `session.canShowFreePromotions` is true. A preselected type must not get around those conditions, so I put them in `isAvailable` and use that function both for the rows and for the request. Any `Discount` value that has no row in the overview counts as unavailable, which means a caller cannot reach a screen that the overview itself would never offer.

The choice travels in the fragment arguments, under a private key, through a factory function in the companion object. Arguments are the usual Android way to do this, and they survive when the system recreates the fragment, which a plain property would not. `Discount` is probably an enum, given its package, and an enum is serializable, so `putSerializable` fits. The constructor without arguments stays usable. The existing tests around the home screen look the fragment up by class and then find `rv_discount` in its view, and none of that changes.

The request has to be used only once. `onResume` also runs when the user comes back from the detail screen, so a request that stayed in the arguments would send the user forward again on every return, and the overview could never be reached. `openRequestedDiscount` therefore removes the key as soon as it has read the value, before it checks availability. Removing it that early also means that a refused request cannot come up later, for example after the session has changed.

When a request is accepted, `onResume` returns before `loadLists()`. Building the rows for a screen that is about to be covered has little value, and the return visit goes through `onResume` again, this time without a request, and builds them then. The reset to `PromotionOverview` stays ahead of the new check, so for free promotions the context first becomes the overview and then `FreeProduct`, the same sequence that a tap produces.

I do not want to open another screen directly inside `onResume`, because the fragment manager may still be executing the transaction that brings this fragment up, and `openItemWithAnimation` may commit in a way that does not allow nesting. Posting to the view lets that work finish first. The posted block checks `isResumed`, since a screen that is paused in between should not start a navigation. In that rare case the request is already used up, and the next resume simply shows the overview.

Take a request for `PROMOTIONS_FREE`. Under the present lines there is no way to express it: the fragment resumes, the context becomes `PromotionOverview`, and the list is built. Under the new lines, with `canShowFreePromotions` true, the context ends as `FreeProduct` and the free promotions detail opens without a tap. With `canShowFreePromotions` false, `openRequestedDiscount` returns false and `loadLists()` runs as usual. A request for `PROMOTIONS_RED_PRICE` in the `BioPlanet` shop takes that same second path.

Tests should pin down that a fragment built without arguments still lists its rows, and that an accepted request opens the matching screen exactly once, with the overview rows present after going back. They should also cover `PROMOTIONS_SERVICE_COST` leading to `EspotFragment`, the `FreeProduct` context after a free request, and both refused cases. Because the open is posted, a test has to let the main looper run before it checks which screen is on top.

@@ -8,6 +8,7 @@
  */
 package be.garmevik.collectandgo.controllers.fragments.discount
 
+import android.os.Bundle
 import androidx.appcompat.widget.Toolbar
 
 import be.garmevik.collectandgo.R
@@ -72,6 +73,10 @@
         // Each resume resets the add-list context to the overview. The free-promotions row
         // switches it to FreeProduct on click, and coming back here switches it back.
         SessionAnalytics.currentAddList = CurrentList.PromotionOverview
+        // A requested promotion type opens right away. The list is built when the user comes back.
+        if (openRequestedDiscount()) {
+            return
+        }
         // replaceAll discards every earlier row, including categories added by a previous loadTop,
         // so the list is rebuilt fully on each resume.
         loadLists()
@@ -100,7 +105,7 @@
                 showArrow = true
                 onClicked {
                     loading.show(requireActivity())
-                    openItemWithAnimation(EspotFragment())
+                    openDiscount(Discount.PROMOTIONS_SERVICE_COST)
                     loading.hide()
                 }
             }
@@ -112,18 +117,14 @@
                 showArrow = true
                 onClicked {
                     loading.show(requireActivity())
-                    openItemWithAnimation(
-                            DiscountDetailFragment.instance(
-                                    Discount.PROMOTIONS_ALL
-                            )
-                    )
+                    openDiscount(Discount.PROMOTIONS_ALL)
                     loading.hide()
                 }
             }
 
             // For the BioPlanet shop, both the red-price row and its leading divider are left out.
             // Keeping the divider inside the condition avoids a trailing divider.
-            if (session.shop != Shop.BioPlanet) {
+            if (isAvailable(Discount.PROMOTIONS_RED_PRICE)) {
                 divider()
 
                 item {
@@ -131,11 +132,7 @@
                     showArrow = true
                     onClicked {
                         loading.show(requireActivity())
-                        openItemWithAnimation(
-                                DiscountDetailFragment.instance(
-                                        Discount.PROMOTIONS_RED_PRICE
-                                )
-                        )
+                        openDiscount(Discount.PROMOTIONS_RED_PRICE)
                         loading.hide()
                     }
                 }
@@ -143,7 +140,7 @@
 
             // Shown only when the session allows free promotions. Its click also sets the add-list
             // context to FreeProduct before opening the detail screen.
-            if (session.canShowFreePromotions) {
+            if (isAvailable(Discount.PROMOTIONS_FREE)) {
                 divider()
 
                 item {
@@ -151,8 +148,7 @@
                     showArrow = true
                     onClicked {
                         loading.show(requireActivity())
-                        SessionAnalytics.currentAddList = CurrentList.FreeProduct
-                        openItemWithAnimation(DiscountDetailFragment.instance(Discount.PROMOTIONS_FREE))
+                        openDiscount(Discount.PROMOTIONS_FREE)
                         loading.hide()
                     }
                 }
@@ -213,8 +209,55 @@
         )
     }
 
+    // Whether the overview offers this promotion type in the current session.
+    private fun isAvailable(discount: Discount) = when (discount) {
+        Discount.PROMOTIONS_SERVICE_COST, Discount.PROMOTIONS_ALL -> true
+        Discount.PROMOTIONS_RED_PRICE -> session.shop != Shop.BioPlanet
+        Discount.PROMOTIONS_FREE -> session.canShowFreePromotions
+        else -> false
+    }
+
+    private fun openDiscount(discount: Discount) {
+        if (discount == Discount.PROMOTIONS_FREE) {
+            SessionAnalytics.currentAddList = CurrentList.FreeProduct
+        }
+        when (discount) {
+            Discount.PROMOTIONS_SERVICE_COST -> openItemWithAnimation(EspotFragment())
+            else -> openItemWithAnimation(DiscountDetailFragment.instance(discount))
+        }
+    }
+
+    /**
+     * Opens the promotion type passed to [instance], if any. Returns false when the overview has
+     * to be shown instead.
+     */
+    private fun openRequestedDiscount(): Boolean {
+        val discount = arguments?.getSerializable(REQUESTED_DISCOUNT) as? Discount ?: return false
+        // Used only once, otherwise coming back would open the same screen again.
+        arguments?.remove(REQUESTED_DISCOUNT)
+        if (!isAvailable(discount)) {
+            return false
+        }
+
+        // Posted, so the transaction that shows this fragment can finish first.
+        view!!.post {
+            if (isResumed) {
+                openDiscount(discount)
+            }
+        }
+        return true
+    }
+
     companion object {
 
         const val CATEGORY_DISCOUNT = "categoryDiscount"
+        private const val REQUESTED_DISCOUNT = "requestedDiscount"
+
+        /**
+         * Creates an overview that opens the given promotion type as soon as it is shown.
+         */
+        fun instance(discount: Discount) = DiscountFragment().apply {
+            arguments = Bundle().apply { putSerializable(REQUESTED_DISCOUNT, discount) }
+        }
     }
 }
